A download started through HttpManager cannot be stopped once it begins. If the user leaves the screen or the app no longer needs the file, the thread keeps reading to the end. It uses bandwidth and storage, and it still calls onFinish on a listener that may no longer matter. Callers should be able to cancel a running download by the tag they started it with. A cancelled download should stop promptly, leave no partial file behind and end with onError, like any other failure. Downloads that are not cancelled should behave exactly as they do today.

Today `download` builds a Handler, a Progress and the target File, then starts a thread named "HttpManager-" + tag. That thread posts onStart, opens the connection and rejects any status outside 2xx. It then copies the stream in 64 KB chunks, posting onProgress after each chunk, and finally posts onFinish. Any exception lands in the single catch, which deletes the file and posts onError, and the finally block disconnects. Nothing outside the thread holds a reference to it. The tag only names the thread, so no caller can get at the thread to stop it. A large download, such as the streaming core library the SDK downloader fetches, probably runs to completion even when nobody wants it any more.

I want a static `cancel(String tag)` entry point, because the tag is the only handle callers already have. The state behind it is a static `ConcurrentHashMap` from tag to an `AtomicBoolean` cancel flag. `download` registers the flag before starting the thread, so `cancel` works even right after `download` returns. The thread removes its own entry in finally. I use `remove(key, cancelled)` rather than `remove(key)`. If a second download is started with the same tag, its flag replaces the first in the map, and the older thread finishing must not unregister the newer one. `cancel` then targets the most recent download for that tag, which is the natural reading.

ConcurrentHashMap refuses null keys, and today a null tag is harmless because it only ends up in the thread name. So I key the map by `String.valueOf(tag)`. Both known callers pass a real tag, either an id or "test", so nothing they do changes.

For the stop itself I considered interrupting the thread, but `InputStream.read` on an HttpURLConnection does not reliably respond to interrupts. Disconnecting the connection from the caller's thread would need the connection shared across threads. A flag checked between reads is simple and matches the loop's structure. The thread checks it once before opening the connection and once after each read, before writing. When it is set, the thread throws an IOException. That reuses the existing catch, which deletes the partial file and posts onError with the Progress as it stands. Because the throw happens inside the try-with-resources, the output stream is closed before the delete runs. I keep onError instead of inventing a new callback, because the listener contract already says onError means the file is not there.

Take a 1,048,576 byte file where each read fills the 65,536 byte buffer, and suppose `cancel` is called after the fourth chunk has been written. Today the loop carries on through all 16 chunks, sets fraction to 1 and posts onFinish with the complete file. With the flag, the fifth read returns and the check throws before that chunk is written or counted. currentSize stays at 262,144 and fraction stays at 0.25. The file is deleted and onError receives that progress. If `cancel` comes in while onStart is being posted, the pre-open check throws and no connection is opened at all, so the finally block has nothing to disconnect.

There are some edges. A read that is blocked on a stalled socket delays the stop until it returns or times out, since the check only runs between reads. If `cancel` arrives after the last read but before the finally block runs, it returns true yet the download still completes with onFinish. I document `cancel` as a request, and its return value only says whether a download with that tag was still registered. `cancel` for an unknown or finished tag returns false and does nothing. Successful and failed downloads that are never cancelled follow exactly the same path as before, apart from the map bookkeeping.

The class header and the `download` javadoc both describe when onError fires, so they need to mention cancellation. Three imports cover the new types: Map, ConcurrentHashMap and AtomicBoolean.

A test should cover several cases. First, start a download of a reasonably large file, cancel it after the first onProgress, and assert that onError arrives, onFinish never does, and the target file does not exist. Second, `cancel` on a tag that was never used returns false. Third, after a download finishes, `cancel` with its tag returns false, which shows the entry was removed.

@@ -1,7 +1,7 @@
 /*
  * Streams a URL to a file on a new thread named after tag, while a main-thread Handler relays each
  * callback to the listener. One Progress object is filled in along the way and passed to every
- * callback.
+ * callback. A running download can be stopped through its tag, which ends it like a failure.
  */
 package com.veltatix.base.http;
 
@@ -17,14 +17,36 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpManager {
+    /** Cancel flags of the downloads still registered, keyed by tag. */
+    private static final Map<String, AtomicBoolean> RUNNING = new ConcurrentHashMap<>();
+
+    /**
+     * Asks the download started with tag to stop. Its thread notices before the next chunk is
+     * written, deletes the partial file and reports onError. A download that has already read its
+     * last chunk still finishes. Returns false when no download with that tag is registered.
+     */
+    public static boolean cancel(String tag) {
+        AtomicBoolean cancelled = RUNNING.get(String.valueOf(tag));
+        if (cancelled == null) return false;
+        cancelled.set(true);
+        return true;
+    }
+
     /**
      * Downloads url into dir/fileName on a background thread. The listener hears onStart,
-     * onProgress, then onFinish, or onError (a failed request or an HTTP error status, after which
-     * the partial file is deleted), on the main thread.
+     * onProgress, then onFinish, or onError (a failed request, an HTTP error status or a cancel,
+     * after which the partial file is deleted), on the main thread.
      */
     public static void download(String tag, String url, String dir, String fileName, SimpleDownListener listener) {
+        String key = String.valueOf(tag);
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // Registered before the thread starts, so cancel works right after download returns.
+        RUNNING.put(key, cancelled);
         Handler main = new Handler(Looper.getMainLooper());
         Progress progress = new Progress();
         File file = new File(dir, fileName);
@@ -32,6 +54,9 @@
             HttpURLConnection connection = null;
             try {
                 main.post(() -> listener.onStart(progress));
+                if (cancelled.get()) {
+                    throw new java.io.IOException("Cancelled: " + tag);
+                }
                 connection = NvsServerClient.getInstance().open(url);
                 // Integer division keeps only 2xx statuses: 206 / 100 is 2 and passes, while 404 /
                 // 100 is 4 and goes to the error path.
@@ -46,6 +71,10 @@
                     byte[] buffer = new byte[64 * 1024];
                     // read returns -1 at end of stream, which ends the loop.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // Checked between reads; the catch below deletes the partial file.
+                        if (cancelled.get()) {
+                            throw new java.io.IOException("Cancelled: " + tag);
+                        }
                         out.write(buffer, 0, n);
                         progress.currentSize += n;
                         if (progress.totalSize > 0) {
@@ -62,7 +91,9 @@
                 file.delete();
                 main.post(() -> listener.onError(progress));
             } finally {
-                // Runs on success and failure alike.
+                // Runs on success, failure and cancel alike. Only this download's own flag is
+                // removed, so a newer download with the same tag stays cancellable.
+                RUNNING.remove(key, cancelled);
                 if (connection != null) connection.disconnect();
             }
         }, "HttpManager-" + tag).start();
